The settings screen test only covers the clear row in its happy path: one cache with a single subfolder, cleared once. It never checks that clearing leaves the rest of the app's private storage alone. It never checks that a later clear reports only what that clear freed. It never checks that the row clears in place rather than opening a page. Each of these would be a real user-facing bug: lost user data, a wrong size in the toast, or a stray screen. The test should pin all three down, along with clearing folders nested more than one level deep.

The clear test builds a SettingActivity and puts two files in its cache folder: 1536 bytes under a subfolder called "dir" and 512 bytes at the top. It then clicks tv_clear and expects the toast "释放2.00KB" and an empty cache listing. That covers one cache, one level of nesting and one click. Everything else the clear row must get right is left open.

The first gap is the most serious. A clear routine that walks the wrong root, for example the parent of the cache folder or the files folder, would still pass today. The cache ends up empty either way, and the toast only reflects whatever was counted. If the app ever deleted or counted files in getFilesDir, users would lose saved state when they tap "clear cache". So I want a case that puts a file outside the cache and checks it survives.

In that case I write 1024 bytes to a file named "kept" under getFilesDir and 2048 bytes to the cache. After the click, the toast must still read "释放2.00KB", the same text the existing test already shows for 2048 bytes. If the app wrongly counted the kept file, the total would be 3072 bytes, so the toast would no longer say 2.00KB. The kept file must also still exist with a length of 1024, which rules out deleting it without counting it.

The second gap is repeat clears. A freed-size counter kept in a field and never reset, or a toast built from a cached total, would pass a single clear. The new case clears 2048 bytes and expects "释放2.00KB". It then writes 4096 bytes at x/y/c under the cache and clears again. The second toast must read "释放4.00KB". With a cumulative counter it would instead show 6144 bytes, three times the 2048 that gives 2.00KB. The path x/y/c also puts the file two folders deep, so the deletion has to recurse past the single level the current test reaches. The cache listing must again be empty afterwards, so both nested folders must go too.

I keep the sizes at whole multiples of 1024 bytes, from 1024 up. The existing test shows that 2048 bytes shows as 2.00KB. I do not know how the app formats sizes below a kilobyte or in megabytes, so I stay in the range whose format is already shown. That is why I do not test an empty cache. Its toast text would rest on how the app formats zero, which nothing in this file shows, and guessing at it would make the test brittle for the wrong reason.

The third gap is navigation. The click helper already documents that it returns null when a click starts nothing. The feedback, agreement, privacy and about rows all rely on it returning an intent. The clear row should do the opposite. In the existing test I route the clear through click and assert the result is null, so a future change that made clearing open a confirmation page or bounce back home would be caught. The toast assertion stays right after it, and performClick still runs first, so the same behaviour is checked as before.

Writing the files by hand now takes two steps each time: creating the parent folders and writing a zero-filled byte array. With three tests doing it, a small fill helper that takes a File and a size and does both keeps each test to the facts it is about. The existing test then writes "dir/a" with 1536 bytes and "b" with 512 through the helper. Creating "dir" through getParentFile().mkdirs() matches the old explicit dir.mkdirs(). The 2048 total, the toast text and the empty-listing check are unchanged, and the comment explaining the split still holds.

I considered folding all three concerns into the one existing test, but that would blur which assumption failed. The repeat-clear case also needs a second click whose toast replaces the first. ShadowToast.getTextOfLatestToast reads the latest toast, so a fresh activity per case is simpler than reasoning about toasts left over from earlier steps. Each new test builds its own SettingActivity without the stub server. That matches the existing clear test, which probably means the settings screen needs no network on setup.

The new assertions need assertNull and assertTrue from JUnit's Assert, imported statically like assertEquals. Nothing else changes outside the test class. The helpers stay private and static, and the test names describe behaviour in the same style as the existing ones. The header comment describes the clear row's checks, so I extend it to mention the files outside the cache, the second clear and the fact that the row opens no page. Otherwise it would understate what the file checks.

What the tests pin down is this. A clear counts and deletes exactly what is under the cache folder, at any depth. It reports only what this click freed. It leaves getFilesDir untouched. It starts no activity. None of the earlier checks get looser: the contract and about assertions are untouched, and the existing clear test keeps its toast and empty-listing assertions while gaining the navigation check.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen, opened from the home screen's settings icon. It checks that each row
  * starts the expected page and that the contract pages load a bundled HTML asset. It also checks
- * that the clear row empties the cache folder and reports the freed size in a toast. The click
- * helper returns the intent a click started, which the other helpers build into a live activity.
+ * that the clear row empties the cache folder, however deeply nested, and reports the freed size in
+ * a toast without opening a page; that a second clear reports only what it freed; and that files
+ * outside the cache folder survive. The click helper returns the intent a click started, which the
+ * other helpers build into a live activity.
  */
 package com.draromex.education.activity;
 
@@ -28,6 +30,8 @@
 
 import static com.cynobex.wzqzjz.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes size zero bytes to file, creating any missing parent folders first. */
+    private static void fill(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
     }
 
     /** Opens a contract page and checks its title and the asset in its WebView. */
@@ -76,15 +86,41 @@
     @Test
     public void clearingFreesTheCacheFolder() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        File dir = new File(setting.getCacheDir(), "dir");
-        dir.mkdirs();
         // 1536 bytes in a subfolder plus 512 at the top make 2048 bytes, shown as 2.00KB; the
         // subfolder means the clear has to walk into directories.
-        Files.write(new File(dir, "a").toPath(), new byte[1536]);
-        Files.write(new File(setting.getCacheDir(), "b").toPath(), new byte[512]);
-        setting.findViewById(R.id.tv_clear).performClick();
+        fill(new File(setting.getCacheDir(), "dir/a"), 1536);
+        fill(new File(setting.getCacheDir(), "b"), 512);
+        // The clear works in place, so the click must not open another page.
+        assertNull(click(setting, R.id.tv_clear));
         assertEquals("释放2.00KB", ShadowToast.getTextOfLatestToast());
         // Nothing may remain, not even the emptied subfolder.
         assertEquals(0, setting.getCacheDir().list().length);
     }
+
+    @Test
+    public void clearingAgainReportsOnlyWhatTheSecondClearFreed() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        fill(new File(setting.getCacheDir(), "b"), 2048);
+        setting.findViewById(R.id.tv_clear).performClick();
+        assertEquals("释放2.00KB", ShadowToast.getTextOfLatestToast());
+        // 4096 bytes two folders deep; a total carried over from the first clear would show 6144
+        // bytes instead of 4.00KB.
+        fill(new File(setting.getCacheDir(), "x/y/c"), 4096);
+        setting.findViewById(R.id.tv_clear).performClick();
+        assertEquals("释放4.00KB", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, setting.getCacheDir().list().length);
+    }
+
+    @Test
+    public void clearingLeavesFilesOutsideTheCacheAlone() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File kept = new File(setting.getFilesDir(), "kept");
+        fill(kept, 1024);
+        fill(new File(setting.getCacheDir(), "b"), 2048);
+        setting.findViewById(R.id.tv_clear).performClick();
+        // The kept file is neither counted in the freed size nor deleted.
+        assertEquals("释放2.00KB", ShadowToast.getTextOfLatestToast());
+        assertTrue(kept.exists());
+        assertEquals(1024, kept.length());
+    }
 }
